When the bundle holds more than one response for the health mix and match promotion, the callback gets a success with only the promotions of the last response; everything parsed before it is silently lost. When the bundle holds no response at all, the callback still gets a success, with null as the promotion. Success should always mean one complete promotion: the promotions of every response, in response order, with name, description, url and total taken from the last response. A run without any response should be reported as a failure. A failing response should still fail the whole run.

The loop in run hands each response to parseJSON, and parseJSON, after parsing the JSON, assigns a new HealthMixAndMatchPromotion to mHealthMixAndMatchPromotion. That assignment is the whole cause of the loss: whatever an earlier response put into mixAndMatchPromotion goes away with the old object. The comment above the loop admits as much, and it also admits the second fault, that with no responses onSuccess gets null. Both are the same problem seen from the callback: a success that does not represent what the bundle holds. The presence of totalNumOfPromotion beside the array suggests the server can deliver the list in pieces, though that is an inference from the name.

Take two responses, the first with promotions A and B, the second with C, both with totalNumOfPromotion 3. Today the first pass builds an object with A and B, the second replaces it, and onSuccess receives a list holding only C next to a total of 3. With the result kept between passes, the second call appends to the same list, so the callback receives A, B, C and the total 3. With a single response nothing differs: the object is created once and filled from the same keys.

The simplest cure is to create the result only when it does not exist yet and let the existing addAll accumulate. I considered collecting a list of partial results and merging them after the loop, but that needs a second structure and a merge step for something addAll already does. Keeping one object also leaves the order natural: responses in the order the finder yields them, elements in array order within each. The scalar fields are simply assigned again on each pass, so name, description, url and totalNumOfPromotion come from the last response, which is what the callback gets now. I do not want to sum the totals, because a total repeated in each response would then be counted several times.

The check for the mixAndMatchPromotion key has to come before the result is created. At present the fresh object is assigned first and the missing key is discovered afterwards. Once a non-null result is what tells run that something was parsed, it is cleaner for the object to exist only after a response has proved to hold the array. Turning the check into an early throw does that, and it keeps the same exception with the text "Promotion array not found". If the first response is fine and the second lacks the key, the run still goes to the failure path, and the partly filled result is not delivered.

For the empty case, the loop body never executes and the result stays null, so after the loop I throw an exception saying that no promotion response was found. The existing catch then turns it into onFailure. This is a visible difference for any caller that treats a null promotion in onSuccess as "nothing there", and it is the one the task asks for. Going through the catch avoids a second place that posts failures.

That route exposes one more thing. In the catch, response is passed to OCCExceptionHandler.isHybrisMaintenanceException, and in the empty case response is still null. Whether that helper accepts null has to be checked; if it does not, it would throw inside the catch on the worker thread and the callback would never hear anything. Guarding the call with a null test settles it regardless: with no response there is no maintenance body to recognise, so the plain exception is the right one to hand over. When a response did fail, the test passes and the maintenance check works as before.

I do not attempt to remove duplicates. If a bundle held the same response twice, its promotions would appear twice, and I have no identity for a ThresholdPromotion to compare by. The lock stays where it is, with the JSON still parsed outside it and only the result building inside.

Tests should pin down two responses giving A, B, C in that order with the second one's scalar fields, a single response giving its own promotions, and a run without responses calling onFailure once and onSuccess never. A good response followed by one without the array should still end in onFailure, and a maintenance body should still produce a HybrisMaintenanceException.

@@ -3,7 +3,8 @@
  * to a callback. parseAll and parseLast differ only in the flag given to Finder; either way the
  * JSON work runs on a new thread and the outcome is posted through mInternalHandler to the looper
  * of the thread that created the parser. The per-parser mLock serializes result building across
- * Parser threads started by repeated calls.
+ * Parser threads started by repeated calls. onSuccess always gets one promotion that joins the
+ * promotions of every response, in response order; a run without any response ends in onFailure.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -83,11 +84,15 @@
             // looks at the failing response rather than the first one.
             String response = null;
             try{
-                // Each response replaces the previous result, so with several responses only the
-                // last one reaches onSuccess; with none, onSuccess gets null.
+                // Every response adds its promotions to the same result, so onSuccess gets the
+                // promotions of all responses and not only those of the last one.
                 for(String s : mFinder.getResponses()) {
                     response = s;
                     parseJSON(s);
+                }
+                if(mHealthMixAndMatchPromotion == null){
+                    // There was no response to parse, so there is no promotion to report.
+                    throw new Exception("Promotion response not found");
                 }
                 mInternalHandler.post(new Runnable() {
                     @Override
@@ -100,7 +105,9 @@
             }catch(Exception e){
                 // If the failing response is a server maintenance body, the caller receives a
                 // HybrisMaintenanceException made from it instead of the parse error.
-                if(OCCExceptionHandler.isHybrisMaintenanceException(response)){
+                // response is still null when the run failed before any response was read; the
+                // exception is then passed on as it is.
+                if(response != null && OCCExceptionHandler.isHybrisMaintenanceException(response)){
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
                 }else{
                     mException = e;
@@ -120,21 +127,22 @@
             // The JSON is parsed outside the lock; only building the result object is serialized.
             IndiaJSONObject jsonObject = new IndiaJSONObject(response);
             synchronized (mLock){
-                // A fresh object is assigned before the key check, so a response without
-                // mixAndMatchPromotion still replaces the result field before failing.
-                mHealthMixAndMatchPromotion = new HealthMixAndMatchPromotion();
-                if(jsonObject.has("mixAndMatchPromotion")) {
-                    mHealthMixAndMatchPromotion.name = jsonObject.getString("name");
-                    mHealthMixAndMatchPromotion.description = jsonObject.getString("description");
-                    mHealthMixAndMatchPromotion.url = jsonObject.getString("url");
-                    mHealthMixAndMatchPromotion.totalNumOfPromotion = jsonObject.getInt("totalNumOfPromotion");
-                    IndiaJSONArray mHealthMixAndMatchArray = jsonObject.getJSONArray("mixAndMatchPromotion");
-                    mHealthMixAndMatchPromotion.mixAndMatchPromotion.addAll(parseMixAndMatchPromotion(mHealthMixAndMatchArray));
-                }else{
+                if(!jsonObject.has("mixAndMatchPromotion")) {
                     // Throwing here sends the whole run to the failure path even if earlier
                     // responses parsed fine.
                     throw new Exception("Promotion array not found");
                 }
+                // The first response creates the result and later ones append to its promotions.
+                // The other fields are overwritten each time, so they come from the last response.
+                if(mHealthMixAndMatchPromotion == null){
+                    mHealthMixAndMatchPromotion = new HealthMixAndMatchPromotion();
+                }
+                mHealthMixAndMatchPromotion.name = jsonObject.getString("name");
+                mHealthMixAndMatchPromotion.description = jsonObject.getString("description");
+                mHealthMixAndMatchPromotion.url = jsonObject.getString("url");
+                mHealthMixAndMatchPromotion.totalNumOfPromotion = jsonObject.getInt("totalNumOfPromotion");
+                IndiaJSONArray mHealthMixAndMatchArray = jsonObject.getJSONArray("mixAndMatchPromotion");
+                mHealthMixAndMatchPromotion.mixAndMatchPromotion.addAll(parseMixAndMatchPromotion(mHealthMixAndMatchArray));
             }
         }
 
